When the income-trend chart endpoint receives a request that lacks both the operator ID and the day count, it reports only the missing operator. The caller fixes that, resends, and only then learns that the day count is missing too. The endpoint should report every missing required field in a single failure description, in a fixed order, so one round trip shows everything wrong with the request. Requests missing only one field must get exactly the same code and text as today. A null request keeps its own message.

Today the handler presets the response to code 8888, description 失败 and null data, then runs three checks one after another. If the request object is null it sets 入参对象不能为空 and returns. If the operator ID is empty it sets 查询人不能为空 and returns. If the day count is empty it sets 统计天数不能为空 and returns. Only when all three pass does it call queryIncomTrend on the injected service. The inline comment says it plainly: checks stop at the first failure, so a request missing both the operator and the day count reports only the operator. The file's header comment describes the same first-failure behaviour.

That is the gap. Both field checks look only at the request, are cheap and do not depend on each other, so nothing forces them to short-circuit. Stopping early just turns one bad request into two round trips. The null-request check is different. When the request is null there are no fields to inspect, so that check has to stay first and keep returning on its own.

My plan is to move the two field checks into a small private method that runs both and returns the descriptions of the failed ones, in the same order the handler checks them now: operator first, day count second. If that list is not empty, the handler joins the entries into one respDesc and returns the preset response. Code 8888 and null data stay as they are. When the list is empty, the flow goes on to the trend service exactly as before. The separator is a full-width semicolon held in a private constant, because the messages are Chinese and an ASCII comma would look out of place between them. The day-count test keeps StringUtils.isEmpty on whatever getTotalDays returns, along with its comment, so any type still counts null or an empty string as missing.

I considered two other shapes. One is to push the null-request check into the same method. A null request has no fields, though, so the method would have to return early anyway, and the result would be harder to read than the existing guard. The other is to report the failures in a structured way, for example through the data slot. PayCenterRspBo carries a code, a description and data, and clients probably read respDesc as a message to show. Putting error details into data, which is typed as QueryIncomeTrendChartWebRspBo, would break the response contract. A joined description changes only what a multi-field failure says.

Here is a concrete case. A request with operId "" and totalDays null now gets respCode 8888 and respDesc 查询人不能为空, and nothing about the day count. After the change the same request gets 8888 with 查询人不能为空；统计天数不能为空. A request with operId "u1" and totalDays null gets 8888 with 统计天数不能为空 both now and afterwards, because a single entry joins to itself with no separator. The same holds when only the operator is missing. Every single-failure response keeps the text it has today, which matters to any client that compares descriptions.

Edge cases: a null request still returns 入参对象不能为空 and never reaches the helper, so the helper can dereference its argument safely. A request with both fields present yields an empty list and goes to the service call unchanged, including the later dereference of the service result and its rspCode and rspName. The order of the joined messages is fixed by the order of the checks in the helper, so responses are deterministic. Whitespace-only operator IDs keep passing, because isEmpty is still the test and widening validation is not part of this task.

Other places also need work. The header comment at the top of the file says the handler returns at the first missing item, so it has to describe the new behaviour: the request check first, then both field checks with the joined description. The inline comment about stopping at the first failure goes away and a comment stating the opposite takes its place. The helper needs java.util.List and java.util.ArrayList, so those imports are added. Nothing public changes. The endpoint path, the method signature and the response type stay exactly as they are.

A test should pin down four cases. A request missing both fields yields 8888 with the two messages joined by the full-width semicolon, operator first. A request missing only one field yields exactly today's single message. A null request yields 入参对象不能为空. In none of those cases is the trend service invoked. A fifth case with both fields present should confirm that the service's rspCode and rspName still pass through to the response unchanged.

The change stays inside the validation step of this handler. Its only visible effect is a more complete description when more than one required field is missing.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns income-trend chart data for the home page. The handler
- * presets failure code 8888 and then checks, in order, the request, the operator ID and the day
- * count. At the first one missing, it returns the preset with a matching description. Otherwise it
+ * presets failure code 8888 and first checks the request, returning the preset with a matching
+ * description if it is missing. It then checks both the operator ID and the day count; if either
+ * is missing, it returns the preset with the description of every missing field, joined in that
+ * order by a full-width semicolon. Otherwise it
  * calls the injected trend service and copies that service's own code and name into the response
  * along with the data. So success or failure is decided by the service rather than fixed at 0000.
  * Any exception is rethrown as a BusinessException.
@@ -14,6 +16,9 @@
 import com.zenronix.payment.pay.web.bo.rsp.QueryIncomeTrendChartWebRspBo;
 import com.zenronix.payment.pay.web.service.ConTradeMQueryIndexPageIncomeTrendChartWebService;
 import com.zenronix.payment.pay.web.service.QueryIncomeTrendChartWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,8 @@
 public class ConTradeMQueryIndexPageIncomeTrendChartWebServiceImpl implements ConTradeMQueryIndexPageIncomeTrendChartWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQueryIndexPageIncomeTrendChartWebServiceImpl.class);
 
+    private static final String DESC_SEPARATOR = "；";
+
     @Autowired
     private QueryIncomeTrendChartWebService queryIncomeTrendChartWebService;
 
@@ -48,20 +55,15 @@
             payCenterRspBo.setRespDesc("失败");
             payCenterRspBo.setData(null);
 
-            // Checks stop at the first failure: a request missing both the operator and the day
-            // count reports only the operator.
             if (queryIncomeTrendChartWebReqBo == null){
                 payCenterRspBo.setRespDesc("入参对象不能为空");
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(queryIncomeTrendChartWebReqBo.getOperId())){
-                payCenterRspBo.setRespDesc("查询人不能为空");
-                return payCenterRspBo;
-            }
-            // isEmpty accepts any object, so this counts null, or an empty string, as a missing
-            // day count whatever its type.
-            if (StringUtils.isEmpty(queryIncomeTrendChartWebReqBo.getTotalDays())){
-                payCenterRspBo.setRespDesc("统计天数不能为空");
+            // Every field check runs, so a request missing both the operator and the day count
+            // reports both in one description, joined in the order the fields are checked.
+            List<String> missingDescs = collectMissingFieldDescs(queryIncomeTrendChartWebReqBo);
+            if (!missingDescs.isEmpty()){
+                payCenterRspBo.setRespDesc(String.join(DESC_SEPARATOR, missingDescs));
                 return payCenterRspBo;
             }
             QueryIncomeTrendChartWebRspBo queryIncomeRspBo = queryIncomeTrendChartWebService.queryIncomTrend(queryIncomeTrendChartWebReqBo);
@@ -78,4 +80,22 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验入参必填字段，返回全部缺失字段的描述
+     *@param queryIncomeTrendChartWebReqBo   : 入参对象，不能为空
+     *@return 缺失字段描述，按校验顺序排列；全部齐备时为空列表
+     */
+    private List<String> collectMissingFieldDescs(QueryIncomeTrendChartWebReqBo queryIncomeTrendChartWebReqBo){
+        List<String> missingDescs = new ArrayList<>();
+        if (StringUtils.isEmpty(queryIncomeTrendChartWebReqBo.getOperId())){
+            missingDescs.add("查询人不能为空");
+        }
+        // isEmpty accepts any object, so this counts null, or an empty string, as a missing
+        // day count whatever its type.
+        if (StringUtils.isEmpty(queryIncomeTrendChartWebReqBo.getTotalDays())){
+            missingDescs.add("统计天数不能为空");
+        }
+        return missingDescs;
+    }
 }
